The timing keys for processing, relative processing, resampling and decoding are each spelled out in full, repeating the same stems and the same Ms, MeanMs, StdMs, MinMs and MaxMs endings twenty times. One slip in casing or spelling would quietly split a metric in the tracking backend. The keys should come from one shared spelling of each stem and suffix, with every value unchanged.

The debug block of TrackingEvent holds keys that follow one pattern. There are four stems: processing, processingRelative, resampling and decoding. Each is joined to up to five statistic endings: Ms, MeanMs, StdMs, MinMs and MaxMs. Today each of those twenty strings is typed by hand. The only thing that keeps, say, "processingRelativeStdMs" in step with "resamplingStdMs" is care. If someone later adds a stem, or retypes one key as "ProcessingMeanMs" or "decodingMeanMS", the compiler has nothing to check. The dashboards would just see a new parameter name.

I want each stem and each suffix written once, as private constants, with every public key built by concatenation. The relative stem is itself the processing stem plus "Relative", and each statistic suffix ends in the plain Ms suffix, so even those share their spelling. The order of the public keys stays as it is, including DEBUG_DEC_MS coming last in its block. DEBUG_TOTAL_MS, DEBUG_SAMPLE_RATE, DEBUG_MIME, DEBUG_DS and DEBUG_BUF_DUR_MS do not fit the pattern, and I leave them alone.

An enum, or a small builder method such as key(stem, stat), would remove the duplication too. But either would stop these from being compile-time constant strings. Callers in this package probably use them as plain String arguments and maybe in switch labels, and an enum would change every one of those types. Concatenating static final String constants is still a constant expression, so the public names, their type, their package-private access and their values all stay. The doc comment says these are compile-time constants that get inlined into users. That stays true, and I extend it to say it also covers the joined keys.

Java rejects a simple-name forward reference in a static field initializer, even between constants. So the private stems and suffixes have to be declared above the first key that uses them. I put them straight after the class line with their own short comment, ahead of the existing doc comment. They are private, so no other class can come to depend on them.

The thing to pin down is that no value moves. Under the present lines DEBUG_PROC_REL_MS is the literal "processingRelativeMs". Under the new lines it is "processing" + "Relative" + "Ms", which is the same "processingRelativeMs". DEBUG_DEC_MAX_MS is "decodingMaxMs" now, and "decoding" + "Max" + "Ms" gives "decodingMaxMs" after. A test should assert all twenty key values against the literal strings the backend already receives. That catches any future slip in a stem or suffix. It should also check that EVENT_DEBUG_INFO is still "processing_debug_info".

@@ -10,33 +10,48 @@
 
 class TrackingEvent {
     /**
-     * Each constant is a compile-time constant, so classes in this package copy the value in when
-     * compiled; after a change, those users must be recompiled.
+     * Stems and statistic suffixes that the timing keys below are joined from, so every key keeps
+     * the stem plus suffix spelling without it being typed out by hand.
      */
-    static final String DEBUG_PROC_MS = "processingMs";
-    static final String DEBUG_PROC_MEAN_MS = "processingMeanMs";
-    static final String DEBUG_PROC_STD_MS = "processingStdMs";
-    static final String DEBUG_PROC_MIN_MS = "processingMinMs";
-    static final String DEBUG_PROC_MAX_MS = "processingMaxMs";
-    static final String DEBUG_PROC_REL_MS = "processingRelativeMs";
-    static final String DEBUG_PROC_REL_MEAN_MS = "processingRelativeMeanMs";
-    static final String DEBUG_PROC_REL_STD_MS = "processingRelativeStdMs";
-    static final String DEBUG_PROC_REL_MIN_MS = "processingRelativeMinMs";
-    static final String DEBUG_PROC_REL_MAX_MS = "processingRelativeMaxMs";
-    static final String DEBUG_RES_MS = "resamplingMs";
-    static final String DEBUG_RES_MEAN_MS = "resamplingMeanMs";
-    static final String DEBUG_RES_STD_MS = "resamplingStdMs";
-    static final String DEBUG_RES_MIN_MS = "resamplingMinMs";
-    static final String DEBUG_RES_MAX_MS = "resamplingMaxMs";
+    private static final String STEM_PROC = "processing";
+    private static final String STEM_PROC_REL = STEM_PROC + "Relative";
+    private static final String STEM_RES = "resampling";
+    private static final String STEM_DEC = "decoding";
+    private static final String SUFFIX_MS = "Ms";
+    private static final String SUFFIX_MEAN_MS = "Mean" + SUFFIX_MS;
+    private static final String SUFFIX_STD_MS = "Std" + SUFFIX_MS;
+    private static final String SUFFIX_MIN_MS = "Min" + SUFFIX_MS;
+    private static final String SUFFIX_MAX_MS = "Max" + SUFFIX_MS;
+
+    /**
+     * Each constant is a compile-time constant, including those joined from the stems and
+     * suffixes above, so classes in this package copy the value in when compiled; after a
+     * change, those users must be recompiled.
+     */
+    static final String DEBUG_PROC_MS = STEM_PROC + SUFFIX_MS;
+    static final String DEBUG_PROC_MEAN_MS = STEM_PROC + SUFFIX_MEAN_MS;
+    static final String DEBUG_PROC_STD_MS = STEM_PROC + SUFFIX_STD_MS;
+    static final String DEBUG_PROC_MIN_MS = STEM_PROC + SUFFIX_MIN_MS;
+    static final String DEBUG_PROC_MAX_MS = STEM_PROC + SUFFIX_MAX_MS;
+    static final String DEBUG_PROC_REL_MS = STEM_PROC_REL + SUFFIX_MS;
+    static final String DEBUG_PROC_REL_MEAN_MS = STEM_PROC_REL + SUFFIX_MEAN_MS;
+    static final String DEBUG_PROC_REL_STD_MS = STEM_PROC_REL + SUFFIX_STD_MS;
+    static final String DEBUG_PROC_REL_MIN_MS = STEM_PROC_REL + SUFFIX_MIN_MS;
+    static final String DEBUG_PROC_REL_MAX_MS = STEM_PROC_REL + SUFFIX_MAX_MS;
+    static final String DEBUG_RES_MS = STEM_RES + SUFFIX_MS;
+    static final String DEBUG_RES_MEAN_MS = STEM_RES + SUFFIX_MEAN_MS;
+    static final String DEBUG_RES_STD_MS = STEM_RES + SUFFIX_STD_MS;
+    static final String DEBUG_RES_MIN_MS = STEM_RES + SUFFIX_MIN_MS;
+    static final String DEBUG_RES_MAX_MS = STEM_RES + SUFFIX_MAX_MS;
     static final String DEBUG_TOTAL_MS = "totalProcessMs";
     static final String DEBUG_SAMPLE_RATE = "sampleRate";
     static final String DEBUG_MIME = "mime";
     static final String DEBUG_DS = "dataSourcePath";
-    static final String DEBUG_DEC_MEAN_MS = "decodingMeanMs";
-    static final String DEBUG_DEC_STD_MS = "decodingStdMs";
-    static final String DEBUG_DEC_MIN_MS = "decodingMinMs";
-    static final String DEBUG_DEC_MAX_MS = "decodingMaxMs";
-    static final String DEBUG_DEC_MS = "decodingMs";
+    static final String DEBUG_DEC_MEAN_MS = STEM_DEC + SUFFIX_MEAN_MS;
+    static final String DEBUG_DEC_STD_MS = STEM_DEC + SUFFIX_STD_MS;
+    static final String DEBUG_DEC_MIN_MS = STEM_DEC + SUFFIX_MIN_MS;
+    static final String DEBUG_DEC_MAX_MS = STEM_DEC + SUFFIX_MAX_MS;
+    static final String DEBUG_DEC_MS = STEM_DEC + SUFFIX_MS;
     static final String DEBUG_BUF_DUR_MS = "bufferDurationMs";
     /**
      * The one event name in the block of debug keys above it.
